The built-in round function gives surprising answers for values exactly halfway between two whole numbers. Such values go to the even neighbour, so round(2.5) comes out as 2 while round(3.5) comes out as 4, and round(0.5) is 0. People writing expressions expect ordinary arithmetic rounding. Halfway values should go to the neighbour farther from zero, for negative numbers as well: round(2.5) should be 3 and round(-2.5) should be -3. Every value that is not a tie must round as it does now, and the other built-in functions must keep their results.

The round branch passes its single evaluated argument straight to MathOps.rint and stores what comes back as the result. The name rint is the standard Java name for rounding to the nearest integer with ties going to the even neighbour, and MathOps.rint probably just forwards to that operation. I should confirm that before relying on it, but nothing in the branch adjusts a tie either way, so whatever rint decides is what the expression yields.

That rule is sensible for limiting bias in long sums, but it is a poor fit for a function a user types as round. With rint semantics, 0.5 gives 0, 1.5 gives 2, 2.5 gives 2 and 3.5 gives 4. Two inputs one apart can therefore land on the same answer, and the next pair can land two apart. Someone reading the expression has no hint of this, and the class comment only says that each name is computed by a MathOps method.

The fix belongs in this handler, because this is where the name round gets its meaning. Changing MathOps.rint would be the wrong place: its name promises ties to even, and other code probably calls it for exactly that. I would rather leave it alone and have the round branch call a small private method of this class that states the tie rule openly. The Calculator class appends a new BuiltinFunctionHandler to its evaluator's functionHandlers, and that keeps working, since neither the constructor nor handleFunction changes its signature.

Math.round from the standard library looks tempting, but it sends ties towards positive infinity, so -2.5 would become -2 while 2.5 became 3. It also returns a long, which turns NaN into 0 and clamps very large values. The other familiar shortcut, adding 0.5 and taking the floor, fails just below a tie: for 0.49999999999999994 the addition itself rounds up to 1.0, and the answer becomes 1 instead of 0.

So I work on the magnitude. I take the absolute value and its floor, and compare the remaining fraction with 0.5. If the fraction is at least one half the answer is the floor plus one, otherwise it is the floor, and Math.copySign puts the sign of the argument back. For 2.5 the floor is 2 and the fraction is 0.5, so the result moves from 2 to 3. For -2.5 the magnitude follows the same path and the sign makes it -3, where rint gives -2. For 2.4 the fraction is below one half and the result is 2 both ways.

The special values need no separate branches. For an infinite argument the fraction is infinity minus infinity, which is NaN; the comparison is false, and the infinite floor is returned with its sign. NaN stays NaN. A double too large to carry a fraction equals its own floor and comes back unchanged. A small negative such as -0.3 gives negative zero, which is also what rint semantics produce, so that detail does not shift.

The class comment has to change too, because it says each name is computed by a MathOps method, which stops being true for round. I would use it to record the tie rule, since that is the one behaviour a caller will notice. An expression that relied on ties going to even will give a different answer, but only for exact halves whose whole part is even, such as 0.5, 2.5 and their negatives.

A test should evaluate ties on both sides of zero: 0.5, 1.5, 2.5 and 3.5 should give 1, 2, 3 and 4, with their negatives mirrored. It should also pin 2.4 and 2.6, the value 0.49999999999999994 giving 0, and a large odd whole number such as 4503599627370497 returning itself. One call to round with the wrong number of arguments is worth keeping beside them, to show that status 2 is still set before any rounding happens.

@@ -1,6 +1,8 @@
 /*
  * Function handler for the built-in names abs, pow, round, sqrt, cos, sin and atan2. Each one is
- * computed by a MathOps method on arguments the expression evaluator has already evaluated. Each
+ * computed on arguments the expression evaluator has already evaluated. All but round go through a
+ * MathOps method; round is worked out in this class, so that a value halfway between two whole
+ * numbers goes to the one farther from zero: 2.5 gives 3 and -2.5 gives -3. Each
  * name first checks its argument count: pow and atan2 take two, and the others take one. A
  * mismatch sets status 2, which evaluate reports as a wrong number of function parameters.
  */
@@ -35,7 +37,9 @@
                 args.setStatus(2);
                 return;
             }
-            args.setResult(MathOps.rint(args.getParams().get5(0)));
+            // MathOps.rint sends ties to the even neighbour, which is not what "round" means to
+            // the author of an expression.
+            args.setResult(roundHalfAwayFromZero(args.getParams().get5(0)));
         } else if (StringUtils2.compareCurrent(args.getName(), "sqrt", true)==0) {
             if (args.getParams().size() != 1) {
                 args.setStatus(2);
@@ -66,4 +70,24 @@
         }
 
     }
+
+    /*
+     * Rounds to the nearest whole number. A tie goes to the neighbour farther from zero, so
+     * positive and negative arguments mirror each other.
+     */
+    private static double roundHalfAwayFromZero(double value) {
+        double magnitude = Math.abs(value);
+        double whole = Math.floor(magnitude);
+
+        // Compare the fraction instead of taking the floor of magnitude + 0.5: that sum can itself
+        // round up, which would turn 0.49999999999999994 into 1.
+        // For an infinite or NaN argument the fraction is NaN, the comparison is false and the
+        // argument comes back as it is.
+        if (magnitude - whole >= 0.5) {
+            whole += 1;
+        }
+
+        // Restores the sign, also for a negative argument that rounds to zero.
+        return Math.copySign(whole, value);
+    }
 }
